The dialog shown when a greeting costs more gold than the user holds gives the cost and the remaining balance, then says only that the balance is insufficient. The user has to work out the difference before choosing how much to recharge. The message should also say how much gold is still missing, highlighted in the same red as the other two amounts. Where the two values do not yield a positive difference, for example because one is not a plain number, the message must read exactly as it does today. Existing callers should need no changes.

The message in this dialog is a single concatenated sentence: the greeting needs so much gold, you have so much left, the balance is insufficient, please recharge. Both amounts come from `mCoins` and `mGold`, and nothing in the sentence relates one to the other. The one figure a user needs at that moment, how much to top up, is left for them to subtract.

The data for that figure is already in the dialog. The cost and the balance both arrive as strings, and the comment on those fields says they are shown as given, with no parsing. So the need is met by reading the two values as numbers, taking the difference, and adding a short clause, without asking callers for a third argument. The callers I know of construct the dialog with a cost and a second string, usually called `gold` and in one case `scCharge`, so leaving the constructor alone keeps them all compiling.

The awkward part is the highlighting. The two red ranges are set with literal offsets, 5 for the cost and 13 plus the cost's length for the balance, and the comment above the sentence admits that they rely on the exact wording. A third highlighted amount would need another literal that depends on both string lengths and on yet more wording. I could compute it, but each further change to the sentence would then mean recounting characters in three places.

I prefer to build the sentence piece by piece in a `SpannableStringBuilder`. A small helper notes the current length, appends the amount and its gold word, and puts the span over exactly what it has just appended. The range is then right by construction, and the offset comment can go because nothing depends on counting any more. The local variable keeps its name, so the `setText` call below still receives a spannable text.

The two anonymous `ClickableSpan` objects are identical: an empty `onClick`, the color `#FF001D`, no underline. With a third user of the same look, a private nested class is the natural home for them. I keep it a `ClickableSpan` and do not switch to a plain foreground color span, because `LinkMovementMethod` is set on the view and reacts to clickable spans when touched. Changing the span type could alter how the amounts respond to a tap, and nobody is asking for that.

Each highlighted amount needs its own span object. Setting the same object a second time on a spannable moves it and does not add another range, so sharing one instance would leave only the last amount red. The helper therefore creates a fresh span on every call, and a brief comment there says why.

For the arithmetic I choose `BigDecimal` over `Integer.parseInt` or `double`. The values are strings from outside this class, and I have to check whether a balance can carry decimals, but nothing here rules it out. An integer parse would reject "20.0" and silently drop the useful clause, while a double could print a difference with binary rounding noise in it. `BigDecimal` subtracts exactly and accepts both forms.

It does keep the larger scale of its operands, so 50 minus 20.0 comes out as 30.0. I strip trailing zeros before printing, and because stripping can turn 30 into a value that prints in exponent form, I go through `toPlainString`. The user sees "30" in both cases.

Take a cost of "50" and a balance of "20". At present the text is "打招呼需要50金币，你当前剩余20金币，余额不足，请充值。", with red over positions 5 to 9 and 15 to 19, end exclusive. With the new lines it becomes "打招呼需要50金币，你当前剩余20金币，余额不足，还差30金币，请充值。". The first two ranges fall at the same positions, and a third covers 27 to 31.

Now take a cost of "1,200" and a balance of "300". The present lines show the strings as they are, with red over 5 to 12 and 18 to 23. `BigDecimal` rejects the comma with a `NumberFormatException`, which I catch and treat as an unknown difference. The clause is left out, and both the text and the two ranges match today's. I do not try to guess grouping separators or abbreviated units, since a wrong missing amount is worse than none.

A difference of zero or less is handled the same way. The dialog is meant for a balance that is too small, but a caller could hold a stale balance or open it for some other reason, and "still missing 0" or a negative figure would be nonsense next to a request to recharge. Falling back to the existing sentence is the neutral choice, and it keeps the decision about when to show the dialog with the callers.

Null stays unsupported, as the field comment already states. Today the length calls fail on it; in the new lines the `trim` call in the difference does. I keep that requirement in the comment but drop its reason, since string lengths are no longer used as offsets. The sentence about no parsing also has to change, because the values are now read as numbers, though they are still displayed exactly as passed. The header comment needs the same correction where it speaks of offsets tied to the wording.

The visible effect is a longer message whenever both values are numeric and the balance is short. It probably wraps to another line on narrow screens, so the layout of the content view is worth a look on a small device. The recharge and close handling needs no part in this.

A test should pin down the full text and the span ranges for "50" and "20", the same clause for a balance of "20.0", and the unchanged sentence with exactly two spans for "1,200" with "300" and for equal amounts. A two-digit cost beside a longer balance is also worth having, to show that every range covers its own amount and gold word. Checking that three separate spans exist in the numeric case guards against someone later sharing one span object.

@@ -1,7 +1,7 @@
 /*
  * Tells a user that a greeting costs more gold than they hold and offers a recharge. The message
- * is built from the two strings given to the constructor, and both numbers with their following
- * gold word are colored by spans whose offsets depend on the exact wording. Recharge goes to the
+ * is built from the two strings given to the constructor and also names the missing amount when it
+ * can be worked out; every amount is colored with its following gold word. Recharge goes to the
  * listener, while the close button cancels the dialog directly; taps outside do not close it, but
  * the back key does.
  */
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,12 +25,14 @@
 
 import com.raldera.bwsc.R;
 
+import java.math.BigDecimal;
+
 public class GreetingNotGoldsDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
     /**
-     * Shown as given, with no parsing; both must be non-null because their lengths are used as
-     * span offsets.
+     * Shown as given; both must be non-null. They are also read as numbers to work out the missing
+     * amount, and a value that is not a plain number only leaves that amount out of the message.
      */
     private final String mCoins,mGold;
 
@@ -58,38 +60,20 @@
         TextView tvCoinsCallContent     = view.findViewById(R.id.tv_coins_call_content);
         TextView tvCoinsCallRecharge    = view.findViewById(R.id.tv_coins_call_recharge);
         TextView cancelView                 = view.findViewById(R.id.cancel);
-        // The offsets below rely on this wording: 5 characters before the cost and 8 between the
-        // cost and the balance.
-        String content          = "打招呼需要" + mCoins + "金币，你当前剩余" + mGold + "金币，余额不足，请充值。";
+        String shortfall        = getShortfall();
 
-        SpannableString  spannableString = new SpannableString(content);
-        // Both spans have an empty onClick and serve only to draw their text in a fixed color
-        // without an underline.
-        ClickableSpan FcProtocolSpan   = new ClickableSpan() {
-            public void onClick(View view) {
-
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF001D"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan YCProtocolSpan   = new ClickableSpan() {
-            public void onClick(View view) {
-
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF001D"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // 高亮所需金币数和剩余金币数（含“金币”二字）
-        spannableString.setSpan(FcProtocolSpan,5,5 + mCoins.length() + 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(YCProtocolSpan,13 + mCoins.length(),13 + mCoins.length() + mGold.length() + 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 高亮所需、剩余和还差的金币数（含“金币”二字）
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("打招呼需要");
+        appendGolds(spannableString, mCoins);
+        spannableString.append("，你当前剩余");
+        appendGolds(spannableString, mGold);
+        spannableString.append("，余额不足，");
+        if (shortfall != null) {
+            spannableString.append("还差");
+            appendGolds(spannableString, shortfall);
+            spannableString.append("，");
+        }
+        spannableString.append("请充值。");
         // LinkMovementMethod is what lets ClickableSpans receive touches.
         tvCoinsCallContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvCoinsCallContent.setText(spannableString);
@@ -98,6 +82,34 @@
         // listener
         tvCoinsCallRecharge.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how much gold is missing, or null when either amount is not a plain number or the
+     * balance already covers the cost.
+     */
+    private String getShortfall() {
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(mCoins.trim()).subtract(new BigDecimal(mGold.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (shortfall.signum() <= 0) {
+            return null;
+        }
+        // 50 minus 20.0 should read as 30, not as 30.0 or 3E+1.
+        return shortfall.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends an amount followed by the gold word and highlights both.
+     */
+    private void appendGolds(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount).append("金币");
+        // A new span each time: setting the same object again would only move it.
+        builder.setSpan(new GoldsSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -145,6 +157,23 @@
         }
     }
 
+    /**
+     * Has an empty onClick and serves only to draw its text in a fixed color without an underline.
+     */
+    private static class GoldsSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FF001D"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnClickListener {
         void onSendGiftToRecharge();
     }
